Once an encode has started, nothing can stop it. If the user backs out of saving a recording, the worker still reads the whole source, keeps the codec busy and leaves a finished M4A that nobody wants. Callers should be able to abandon a running encode. It should end soon after the request, leave no half-written file at the output path, and tell the listener that it was cancelled instead of reporting completion or an error, once the source is no longer in use. Existing listeners must keep compiling, and uncancelled encodes must behave as they do today.

The encode loop is a plain while (true) whose only normal way out is the break taken when the end-of-stream flag comes out of the codec. The other way out is an exception, which goes to onError. Starting is a single call that spawns a thread and keeps no handle to it, so after that the caller has no influence over the work at all.

That matters because the work is long. A 60-second recording at 44100 Hz stereo with 16-bit samples is 10,584,000 bytes, and with chunks of at most 4096 bytes that takes at least 2584 trips through the loop. If the user gives up after chunk 256, the present loop still does the other 2328 or more, calls muxer.stop() and hands the path to onComplete. The caller then has to recognise a result it no longer wants and delete the file itself.

The publish dialog builds its saver with closeSource set to false, so it keeps ownership of the source. It therefore needs to know when the worker has let go of that source before it can close it safely. Today the only such signals are completion and failure.

The simplest mechanism that fits is a flag read once per trip, so the loop condition becomes !mCancelled. The wait for an input buffer is capped at 10 ms, so the flag is looked at often; a slow source read is probably the longest thing that can delay it. I considered keeping the Thread and interrupting it, but nothing in the loop responds to interruption by contract, and an interrupt could surface inside the source's read as an odd I/O failure. Releasing the codec from the caller's thread would be worse, since it pulls the object away from under the worker.

The flag has to be volatile. mListener gets away with being a plain field because it is set before the thread starts, and starting the thread publishes it. A cancel arrives after the start by its nature, so that argument does not carry over, and a plain boolean might never be seen by the worker.

With two ways out of the loop, the code after it can no longer assume success. I record finished at the moment the end-of-stream buffer appears, and only then run muxer.stop() and onComplete. Leaving without finished means the run was cancelled. This also settles the late race: a cancel that arrives after the end of stream is ignored and the caller gets onComplete with a whole file. Throwing away a file that is already encoded would gain nothing.

Exceptions need the same care. A caller that owns the source may cancel and close it straight away, and the worker's next read may then throw. Under the present catch that becomes ERROR_ENCODE, which would tell the user that saving failed when they had asked for it to stop. So an exception that arrives while mCancelled is set and finished is not counts as a cancellation. A failure in muxer.stop() or in the onComplete handler comes after finished, so it still goes to onError as it does now.

I keep the outcome in a local, cancelled, and do not read the field again at the end. Suppose a read fails, onError has been delivered, and the caller cancels a moment later while the finally block is still running. A second look at mCancelled would then send a cancel report on top of the error. With the local decided once, after the loop or in the catch, a run that has reported its error stays an error.

Cleaning up the muxer has a trap. Releasing a muxer that has been started also stops it, and stopping can throw IllegalStateException if no sample has been written. A cancel that lands just after the track is added but before the first sample hits exactly that, and an exception escaping from the finally block would take down the worker thread. I swallow that exception for a cancelled run only, and rethrow it otherwise so that the other outcomes keep their present behaviour.

The partial file can only be deleted once the muxer has let go of it, so the deletion comes after the finally block. It is also tied to muxer being non-null: if the run ends before the muxer exists, this run has not opened the path, and whatever lies there belongs to someone else. If the deletion fails I log it and still report the cancellation, because the encode really has stopped and the caller is waiting to hear so.

The cancel report comes last of all, after the codec and muxer are released, the source is closed if closeSource asked for that, and the file is gone. That ordering is what makes it useful: on receiving it, a caller may close its own source or start a new saver on the same path. The comment about swallowing close failures speaks of a result already reported, which no longer holds on this path, so it needs rewording.

On the listener, a new abstract method would break every existing implementation, including the publish dialog's anonymous object. A default method with an empty body avoids that, and the file already relies on Java 8 syntax through this::encode. Reusing onError with a new code would also compile, but existing handlers probably show a failure message for any code, which is the wrong thing for a deliberate stop.

A few smaller cases follow from the design. Cancelling before the start is remembered: the worker sets up, skips the loop, deletes the file it has just created and reports the cancellation. The flag is never reset, so a cancelled saver stays cancelled and a retry needs a new object; resetting it on start would silently lose an early cancel. One progress call may still arrive after the request if a chunk is in flight, and the method's comment should say so. Calling it from inside a listener callback is fine, because it only sets a flag and never waits.

A test should cancel from the progress callback after a few chunks of a long source and check that onCancel arrives exactly once, that neither onComplete nor onError does, and that the output path does not exist. In the 60-second example, cancelling at chunk 256 should leave the remaining chunks unread. A second case should have the source throw from read after a cancel and expect onCancel, while the same throw without a cancel must still give ERROR_ENCODE. A third should run to the end untouched and find onComplete and a playable file, as today.

@@ -2,9 +2,10 @@
  * Encodes a PCM source to AAC-LC and muxes it into an MPEG-4 file on a new thread. encode feeds
  * the codec chunks of at most 4096 bytes, read from the start of the source. It drains the encoded
  * output into one muxer track. Along the way it reports progress after each chunk, onComplete once
- * the end-of-stream buffer comes out, or onError(ERROR_ENCODE) on any exception. Listener calls
- * run on the worker thread. The codec and muxer are released in every case, and the source is
- * closed when closeSource was set.
+ * the end-of-stream buffer comes out, or onError(ERROR_ENCODE) on an exception. cancelEncode makes
+ * the worker stop early; it then deletes the partial file and reports onCancel instead. Listener
+ * calls run on the worker thread. The codec and muxer are released in every case, and the source
+ * is closed when closeSource was set.
  */
 package com.lordaren.ktv.pcm.encode;
 
@@ -16,6 +17,7 @@
 import com.le.log.LLog;
 import com.lordaren.ktv.pcm.source.PcmSource;
 
+import java.io.File;
 import java.nio.ByteBuffer;
 
 /**
@@ -33,6 +35,13 @@
         void onProgressUpdate(int position, int length);
 
         void onError(int errorCode);
+
+        /**
+         * Called in place of onComplete or onError when cancelEncode stopped the run. By then the
+         * saver no longer uses the source, and the partial output file has been deleted.
+         */
+        default void onCancel() {
+        }
     }
 
     private final String mOutPath;
@@ -44,6 +53,11 @@
      * there, because starting a thread publishes earlier writes.
      */
     private OnEncodingListener mListener;
+    /**
+     * Set by cancelEncode while the worker is running, so unlike mListener it has to be volatile
+     * to be seen there. It is never reset.
+     */
+    private volatile boolean mCancelled;
 
     public M4aSaver(String outPath, PcmSource source, AudioEncodeConfig config, boolean closeSource) {
         mOutPath = outPath;
@@ -61,9 +75,23 @@
         new Thread(this::encode, TAG).start();
     }
 
+    /**
+     * Asks the worker to stop and returns at once; onCancel follows on the worker thread. One more
+     * progress call may still arrive before it. A run whose output is already fully encoded ends
+     * with onComplete as usual. A cancelled saver stays cancelled, so a retry needs a new one.
+     */
+    public void cancelEncode() {
+        mCancelled = true;
+    }
+
     private void encode() {
         MediaCodec codec = null;
         MediaMuxer muxer = null;
+        // Set once the end-of-stream buffer has come out of the codec.
+        boolean finished = false;
+        // The outcome of this run, decided once. mCancelled may still change after an error has
+        // been reported, so it is not read again at the end.
+        boolean cancelled = false;
         try {
             MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC,
                     mConfig.sampleRate, mConfig.channelCount);
@@ -83,7 +111,7 @@
             boolean inputDone = false;
             int track = -1;
             MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
-            while (true) {
+            while (!mCancelled) {
                 if (!inputDone) {
                     // Waits up to 10 ms for a free input buffer. On timeout, the loop goes on to
                     // drain output, so a full codec still makes progress.
@@ -131,32 +159,52 @@
                         muxer.writeSampleData(track, codec.getOutputBuffer(out), info);
                     }
                     codec.releaseOutputBuffer(out, false);
-                    // The loop ends only when the end-of-stream flag comes out of the codec, after
-                    // every queued chunk has been drained.
+                    // Unless cancelled, the loop ends only when the end-of-stream flag comes out
+                    // of the codec, after every queued chunk has been drained. A cancel that
+                    // arrives later than this no longer changes the result.
                     if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                        finished = true;
                         break;
                     }
                 }
             }
-            // stop finishes the file before onComplete hands out its path.
-            muxer.stop();
-            if (mListener != null) {
-                mListener.onComplete(mOutPath);
+            if (finished) {
+                // stop finishes the file before onComplete hands out its path.
+                muxer.stop();
+                if (mListener != null) {
+                    mListener.onComplete(mOutPath);
+                }
+            } else {
+                cancelled = true;
             }
         } catch (Exception e) {
-            LLog.e(TAG, "encode failed: " + e);
-            if (mListener != null) {
-                mListener.onError(ERROR_ENCODE);
+            if (mCancelled && !finished) {
+                // The caller may close its source right after cancelling, which can make a read
+                // fail here. That is still a cancelled run, not an encoding error.
+                cancelled = true;
+            } else {
+                LLog.e(TAG, "encode failed: " + e);
+                if (mListener != null) {
+                    mListener.onError(ERROR_ENCODE);
+                }
             }
         } finally {
             if (codec != null) {
                 codec.release();
             }
             if (muxer != null) {
-                muxer.release();
+                try {
+                    muxer.release();
+                } catch (IllegalStateException e) {
+                    // Releasing a started muxer also stops it, which can fail when no sample was
+                    // written yet. That only does not matter if the file is thrown away anyway.
+                    if (!cancelled) {
+                        throw e;
+                    }
+                }
             }
             // Any failure while closing the source is swallowed, so it cannot replace the result
-            // already reported.
+            // of the run.
             if (mCloseSource) {
                 try {
                     mSource.close();
@@ -164,5 +212,22 @@
                 }
             }
         }
+        // Reported last, so that the listener may reuse the source and the output path.
+        if (cancelled) {
+            // Without a muxer this run never opened the path, so a file there is not ours.
+            if (muxer != null) {
+                deletePartialFile();
+            }
+            if (mListener != null) {
+                mListener.onCancel();
+            }
+        }
+    }
+
+    private void deletePartialFile() {
+        File file = new File(mOutPath);
+        if (file.exists() && !file.delete()) {
+            LLog.e(TAG, "cannot delete partial file: " + mOutPath);
+        }
     }
 }
